Subscriptions to the single-choice dialog Maybe are not independent of each other or of their dialogs. If a subscriber disposes while the dialog is open, the dialog stays on screen with nobody listening, and a subscriber that is already disposed still gets one. The checked row is also shared: a row tapped in one dialog, even one that was then cancelled, becomes the starting row of the next. Each subscription should own its dialog and its selection. Disposing should close the dialog, and every dialog should start from the caller's checked item, which is left unmodified.

The subscribe method builds a fresh dialog for each subscriber, yet two things outlive or cross the subscription that caused them. One is the dialog: after dialog.show() the method simply ends, so nothing connects the emitter's disposal to the window. The other is the selection: the same IntRef the constructor received is read for the starting row, handed to CheckedItemClickListener, which updates it, and handed on to SingleChoiceShowListener.

The disposal gap is the more visible one. The link between dialog and emitter runs in one direction only: closing the dialog ends the Maybe, but ending the subscription does not close the dialog. A screen that clears its disposables leaves the user facing a list whose positive button can no longer deliver anything, because RxJava drops whatever a disposed emitter is told. The stale window also holds on to the activity context until someone closes it by hand.

The selection gap shows up with values. Say checkedItem.element is 0, the user taps row 2 and then cancels. The click listener has written 2 into the shared holder, so under the present lines the next subscription computes i as 2 and opens with row 2 checked, although that choice was never confirmed. With a holder per subscription, the tap writes 2 into a copy that dies with the first dialog, the caller's element is still 0, and the second dialog opens on row 0. Two dialogs open at once are worse off today, since a tap in one changes what the other would emit.

For the selection I copy checkedItem.element into a new IntRef at the start of the selection setup and pass that copy to both listeners. Both must receive the same copy: if the click listener wrote to the copy while the show listener still held the caller's holder, the positive button would emit the starting option whatever the user tapped. I read the element at subscribe time and not in the constructor, so a caller that adjusts its holder before subscribing still gets the row it asked for.

Resetting the caller's holder on cancel would be the other route, but it means remembering the old value, telling cancel from confirm, and it still fails with two dialogs open. A copy needs none of that. The cost is a visible difference: the holder a caller passes in no longer changes when a row is tapped. Any code that reads it afterwards would have to use the emitted value instead. The holder looks like a captured local, so I think such a reader is unlikely, but it is worth checking where the class is constructed.

For disposal I use the emitter's own setCancellable with a small Cancellable that calls dismiss on the dialog. Calling it from another thread is fine, because Dialog.dismiss moves itself to the dialog's own thread when needed. Dismissing through this path still fires the dismiss listener, which then talks to an emitter that is already disposed; RxJava ignores a completion at that point, so no extra signal reaches anyone.

The order matters. I register the Cancellable after dialog.show(), not before. If the emitter is already disposed when setCancellable is called, RxJava runs the Cancellable at once, and dismissing a dialog that is not yet showing does nothing, so the following show would put it on screen anyway. Registered after show, the immediate run finds a visible dialog and closes it. If show itself throws, nothing has been registered and the exception leaves subscribe as it does now.

That ordering alone would still build and briefly open a window for a subscriber that left before subscribe ran, for example when the subscription is hopped onto the main thread and disposed in between. So I also return early when isDisposed is true. I place the check just before the context is read, after the null checks on the cast values, so a missing constructor argument still fails the same way regardless of the emitter's state.

RxJava runs the Cancellable not only on disposal but also after a success or completion. So when the positive button emits a value, dismiss is called as well. The click handling probably closes the dialog itself, and a second dismiss on a closed dialog is a no-op, so this should not be noticeable. One thing still to check is that none of the listeners sets its own cancellable or disposable on the emitter, since a later one would replace mine and dismiss the dialog in the process.

The comments need to follow the behaviour. The header calls the holder the one piece of shared state, and the remark above the selection setup says later reads of that same holder see the user's choice; both become false and are rewritten. The class and method documentation should also tell a caller that the instance can be subscribed repeatedly, that checkedItem is only read, and that disposing closes the dialog. The public fields and the constructor stay as they are.

Tests should pin four cases. Disposing with the dialog open leaves it not showing and delivers no signal to the observer. Subscribing with an already disposed emitter shows nothing. Starting from element 0, tapping row 2, cancelling and subscribing again opens on row 0, with the caller's element still 0. Finally, tapping row 2 and confirming emits the option for row 2, which guards against the two listeners ever being given different holders.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice Material alert dialog each time the Maybe is subscribed, and reports the
  * dialog's outcome through that subscriber's emitter. The constructor keeps its six arguments as
- * Object fields, and subscribe casts them back before building the dialog. The IntRef checkedItem
- * is the one piece of shared state: it sets the initial selection, CheckedItemClickListener
- * updates it, and SingleChoiceShowListener receives the same holder. Cancel and dismiss listeners
- * get the emitter too, so closing the dialog also ends the Maybe.
+ * Object fields, and subscribe casts them back before building the dialog. Each subscription owns
+ * its dialog and its selection: the IntRef checkedItem only supplies the initial selection, and a
+ * per-subscription copy of it is what CheckedItemClickListener updates and
+ * SingleChoiceShowListener receives. The lifetimes are tied both ways: cancel and dismiss listeners
+ * get the emitter, so closing the dialog ends the Maybe, and disposing the subscription closes the
+ * dialog.
  */
 package app.dialog;
 
@@ -18,6 +20,10 @@
 /**
  * The constructor stores dialogHelper, titleText, positiveButtonText, singleChoiceItems, checkedItem
  * and singleChoiceOptions in owner through cropRect, in that order.
+ *
+ * <p>One instance may be subscribed any number of times, even while an earlier dialog is still open.
+ * checkedItem is read on each subscribe and never written, so every dialog starts from the caller's
+ * value and not from a row tapped in another dialog.
  */
 public final class CameraAnalyzer implements io.reactivex.MaybeOnSubscribe {
     /**
@@ -43,6 +49,9 @@
     /**
      * It builds and shows a single-choice
      * dialog whose outcome is reported through singleEmitter.
+     *
+     * <p>The dialog lives no longer than the subscription: disposing it dismisses the dialog, and an
+     * emitter that is already disposed gets no dialog.
      */
     @Override
     public final void subscribe(io.reactivex.MaybeEmitter singleEmitter) {
@@ -58,6 +67,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkedItem, "$checkedItem");
         List singleChoiceOptions = (List) this.cropRect;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(singleChoiceOptions, "$singleChoiceOptions");
+
+        // The subscriber may have left before this ran; nobody would receive the outcome.
+        if (singleEmitter.isDisposed()) {
+            return;
+        }
 
         Context context = dialogHelper.activity;
         // The builder uses the helper's activity as its context, with a fixed style resource.
@@ -75,11 +89,13 @@
         // The negative button uses the platform's own cancel string, not a Text.
         titledBuilder.setNegativeButton(cancelText, null);
 
-        // The initial selection comes from checkedItem.element. The same holder is given to the click
-        // listener, so later reads see the user's choice.
-        int i = checkedItem.element;
-        CheckedItemClickListener checkedItemListener = new CheckedItemClickListener(checkedItem);
-        titledBuilder.setSingleChoiceItems(singleChoiceItems, i, checkedItemListener);
+        // The initial selection comes from checkedItem.element, but the user's choice goes into a
+        // holder of this subscription alone. The click listener and the show listener below must
+        // share that holder, so that the emitted option is the one the user tapped.
+        kotlin.jvm.internal.Ref.IntRef selection = new kotlin.jvm.internal.Ref.IntRef();
+        selection.element = checkedItem.element;
+        CheckedItemClickListener checkedItemListener = new CheckedItemClickListener(selection);
+        titledBuilder.setSingleChoiceItems(singleChoiceItems, selection.element, checkedItemListener);
 
         // Both listeners get this subscriber's emitter with mode 0. DialogCancelHandler mode 0
         // completes the Maybe without a value.
@@ -95,9 +111,33 @@
 
         // These are the same four values that DialogClickHandler mode 0 reads to emit the checked
         // option's value.
-        SingleChoiceShowListener showListener = new SingleChoiceShowListener(singleChoiceOptions, checkedItem, singleEmitter, dialog);
+        SingleChoiceShowListener showListener = new SingleChoiceShowListener(singleChoiceOptions, selection, singleEmitter, dialog);
         dialog.setOnShowListener(showListener);
 
         dialog.show();
+
+        // Registered only after show: if the emitter was disposed in the meantime, the canceller runs
+        // at once, and dismissing a dialog that is not showing yet would do nothing.
+        singleEmitter.setCancellable(new DialogDismisser(dialog));
+    }
+
+    /**
+     * Closes the dialog when its subscription ends. RxJava also runs it after a success or a
+     * completion, where the dialog may be closed already; dismiss does nothing then.
+     */
+    private static final class DialogDismisser implements io.reactivex.functions.Cancellable {
+        private final androidx.appcompat.app.AlertDialog dialog;
+
+        DialogDismisser(androidx.appcompat.app.AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * May be called on any thread, because dismiss switches to the dialog's own thread.
+         */
+        @Override
+        public void cancel() {
+            dialog.dismiss();
+        }
     }
 }
